The segmented row shows a sliding outline, but it can only be moved by tapping a segment. People expect to drag it. A row should be able to opt in to this: the outline follows a horizontal drag, the text under the finger takes the selected color, and releasing over a different segment reports its index through onIndexChanged. A cancelled drag reports nothing and the outline returns. Disabled rows ignore drags, and rows that do not opt in stay tap-only. The outline must also sit on the chosen segment in right-to-left layouts, where it is currently drawn on the wrong side.

The row has one way to change the selection: each SegmentedButton gets onClick = { onIndexChanged(index) }, and the outline animates to whatever selectedIndex the caller passes back. The outline looks like a thumb that can be pushed, yet nothing in the row reacts to a horizontal movement. The need is a gesture on the row that drives the same outline and ends in the same callback.

There is a second problem that the gesture would make much more visible. The outline is drawn at maxWidth * selectedPercentage.value + padding, which always counts from the left edge. A Compose Row places its first child on the right in a right-to-left layout, so there the outline and the selected text are on opposite sides. Dragging cannot feel right if the outline is not under the finger, so the drawing has to respect the layout direction before a drag means anything.

I keep the unit that selectedPercentage already uses, which is index over count. A drag then only has to supply another value in that unit, and the drawing code does not need to know whether a finger or the caller's index is behind it. The alternative is a separate pixel offset for the drag, but that needs a conversion at release and tends to produce a visible jump when control passes back to the animation. With one animated value, releasing the finger is simply a change of target.

dragFraction holds that value while a drag is in progress and is null otherwise. The animation target becomes dragFraction, or selectedIndex over segmentCount when there is no drag. While dragging I raise the spring stiffness to Spring.StiffnessHigh, so the outline keeps close to the finger but still glides to it when the drag starts away from the outline. Without a drag the stiffness is Spring.StiffnessMedium, which is the default of a Compose spring, so the movement after a tap keeps its feel.

The pointer position has to become the leading edge of the outline. dragFractionAt measures the distance from the side of the first segment, divides it by the row width, and subtracts half a segment so that the outline is centred on the finger. It then limits the result to the range from 0 to (count - 1) / count, so a finger that leaves the row cannot pull the outline past the first or last segment. Using the absolute position rather than summing the deltas means that the outline is under the finger again as soon as the finger comes back.

Take a row 300 px wide with three items in a left-to-right layout and index 0 selected. Today a drag that ends at x = 170 has no handler in the row, so the outline stays on the first segment. With the gesture, 170 / 300 minus 1/6 gives 0.4, and segmentIndexAt rounds 0.4 × 3 = 1.2 to index 1, which is the segment spanning 100 to 200 px. A release at x = 290 gives 0.8, which is limited to about 0.667 and yields index 2.

For the right-to-left case, take the same 300 px row with 3 px padding and an outline width of 94 px, the numbers the comment in the drawing code uses. With index 0 the present code draws the outline from 3 to 97 px, while the first segment lies between 200 and 300 px. The mirrored position is 300 - 3 - 94 = 203, so the outline covers 203 to 297 px. In a left-to-right layout the position is the same expression as before.

The existing formula multiplies the fraction by maxWidth and not by the full width, so later segments sit slightly nearer the start than their exact place. The comment's own example gives about 199 px for a segment that starts at 200 px. The shift is always less than twice the padding, and mirroring carries it over unchanged. I leave it alone, because correcting it would move the outline in every existing left-to-right row and the drag does not depend on it.

On release I clear dragFraction first and then call onIndexChanged if the index differs from the current selection. The caller still owns the selection: if it accepts the index, the outline settles on the new segment, and if it refuses, the target falls back to the old selectedIndex and the outline slides back. A drag that returns to the selected segment reports nothing, because the user has changed their mind. A caller that updates selectedIndex only after some delay would see the outline start back first, which is a consequence of the row keeping no selection of its own.

The gesture block survives recomposition, so a plain capture of onIndexChanged or selectedIndex could go stale. Both are read through rememberUpdatedState. The segment count and layout direction are keys of pointerInput, since the geometry depends on them. If one of them changes during a drag, the gesture is cancelled without onDragEnd or onDragCancel necessarily running, so dragFraction is remembered with the same keys plus canDrag and is reset together with the gesture. Otherwise the outline could stay stuck where the finger left it.

The text color should follow the finger too, otherwise the outline surrounds a label in the unselected color while the old one still looks chosen. I do not want to achieve that by passing a temporary value as selected, because that flag states the caller's actual selection and accessibility services presumably read it. SegmentedButton therefore gets a separate highlighted flag that affects only the color and defaults to selected, so a direct call to the button that does not set it looks as it does today. The disabled color is still checked first.

Dragging is opt-in through dragToSelect, which defaults to false. A row inside a horizontally scrolling container or a pager would otherwise start taking gestures that its parent handles today. canDrag also requires enabled and more than one segment; the second condition keeps the fraction range valid for an empty list, where the upper limit would fall below the lower one. Both new parameters come before the callback, so trailing-lambda and named calls still compile. Only a call that passed every argument by position would need a change, and with this many optional parameters that is unlikely.

The gesture modifier goes after padding(contentPadding), next to the modifier that draws the outline. Pointer positions and the drawn outline then share the same area, and the content padding needs no separate correction. Taps keep working, because the drag takes over only after the touch slop, at which point the consumed movement cancels the press in the segment. The cost is that each move recomposes the row, since dragFraction feeds the target and the highlighted index. For a handful of short labels I accept that in return for having a single animated value.

A UI test should pin down a drag from the first to the last segment that reports index 2 exactly once, a drag past the end that still reports the last index, and a drag that returns to the selected segment and reports nothing. It should repeat one drag in a right-to-left layout and check that the reported index matches the label under the finger. Further cases are a cancelled drag, a disabled row, a row that has not opted in, and a caller that ignores the callback. A tap in a row with dragging turned on should still report its index.

@@ -4,13 +4,17 @@
  * SegmentedButton per item with equal weight, and draws a second outline whose x position follows
  * an animated fraction of the selected index. Clicks only report the tapped index through
  * onIndexChanged, so the caller must pass the new index back as selectedIndex for the selection
- * and outline to move.
+ * and outline to move. With dragToSelect the outline also follows a horizontal drag, and the
+ * release reports the segment under the finger in the same way.
  */
 package toggle
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +41,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import theme4.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 
 
 @Composable
@@ -52,6 +63,8 @@
     text: String,
     selected: Boolean,
     enabled: Boolean,
+    // Only affects the text color, so a drag can preview a segment that is not selected yet.
+    highlighted: Boolean = selected,
     onClick: () -> Unit,
 ) {
 
@@ -61,7 +74,7 @@
             // Disabled is checked first, so a disabled segment gets the faded disabled color even
             // when it is selected.
             !enabled -> AppTheme.colors.disabledContent.copy(alpha = 0.5f)
-            !selected -> AppTheme.colors.textUnselected
+            !highlighted -> AppTheme.colors.textUnselected
             else -> AppTheme.colors.textSelected
         },
         animationSpec = tween(durationMillis = 250),
@@ -94,6 +107,25 @@
     )
 }
 
+// Converts a pointer position into the index over count unit of the outline, limited to the range
+// from the first to the last segment.
+private fun dragFractionAt(
+    x: Float,
+    rowWidth: Int,
+    segmentCount: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    // Measured from the side where the first segment is laid out.
+    val distance = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    // Half a segment is taken off so the center of the outline, not its edge, is at the pointer.
+    val fraction = distance / rowWidth - 0.5f / segmentCount
+    return fraction.coerceIn(0f, (segmentCount - 1f) / segmentCount)
+}
+
+// The segment that an outline at the given fraction covers the most.
+private fun segmentIndexAt(fraction: Float, segmentCount: Int): Int =
+    (fraction * segmentCount).roundToInt()
+
 @Composable
 fun SegmentedButtonRow(
     modifier: Modifier = Modifier,
@@ -103,6 +135,8 @@
     items: ImmutableList<String>,
     selectedIndex: Int,
     enabled: Boolean = true,
+    // Off by default, because the row would otherwise take horizontal drags from a scrolling parent.
+    dragToSelect: Boolean = false,
     onIndexChanged: (Int) -> Unit,
 ) {
     // Used as the fill of the whole row, drawn under the segments.
@@ -111,10 +145,54 @@
     val selectedSegmentBorder: Color =
         if (enabled) AppTheme.colors.segmentSelectedBorder else AppTheme.colors.disabledContent.copy(alpha = 0.5f)
 
+    val segmentCount = items.size
+    val layoutDirection = LocalLayoutDirection.current
+    // A disabled row ignores drags as it ignores taps, and a single segment has nowhere to go.
+    val canDrag = dragToSelect && enabled && segmentCount > 1
+
+    // Where the finger holds the outline, as index over count, or null when there is no drag.
+    // Keyed like the gesture below, so an interrupted drag does not leave its position behind.
+    var dragFraction by remember(canDrag, segmentCount, layoutDirection) {
+        mutableStateOf<Float?>(null)
+    }
+    val highlightedIndex = dragFraction?.let { segmentIndexAt(it, segmentCount) } ?: selectedIndex
+
+    // The gesture block outlives recompositions, so it reads the latest caller values from here.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
+
+    val dragModifier: Modifier = if (canDrag) {
+        Modifier.pointerInput(segmentCount, layoutDirection) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val releasedIndex = dragFraction?.let { segmentIndexAt(it, segmentCount) }
+                    // Cleared in every case, so the outline returns if the caller keeps the old index.
+                    dragFraction = null
+                    if (releasedIndex != null && releasedIndex != currentSelectedIndex) {
+                        currentOnIndexChanged(releasedIndex)
+                    }
+                },
+                onDragCancel = { dragFraction = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    dragFraction =
+                        dragFractionAt(change.position.x, size.width, segmentCount, layoutDirection)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Kept as State rather than delegated, so it is read inside the draw lambda and the animation
-    // only redraws. The target is index over count, e.g. index 2 of 3 items gives about 0.667.
+    // only redraws. The target is the dragged position or else index over count, e.g. index 2 of 3
+    // items gives about 0.667.
     val selectedPercentage: State<Float> = animateFloatAsState(
-        targetValue = selectedIndex.toFloat() / items.size,
+        targetValue = dragFraction ?: (selectedIndex.toFloat() / segmentCount),
+        // Stiff during a drag, so the outline stays close to the finger but does not jump to it.
+        animationSpec = spring(
+            stiffness = if (dragFraction != null) Spring.StiffnessHigh else Spring.StiffnessMedium
+        ),
         label = ""
     )
 
@@ -145,6 +223,8 @@
                 )
             }
             .padding(contentPadding)
+            // After the padding, so pointer positions and the outline share the same area.
+            .then(dragModifier)
             .drawBehind {
                 // Outline of the selected segment, moved by the animated fraction
                 val padding: Float = 1.dp.toPx()
@@ -155,11 +235,16 @@
                 val maxWidth: Float = size.width - (2 * padding)
 
                 // Example with a 300 px padded width, 3 px padding and index 2 of 3: maxWidth is
-                // 294, so x is 294 × 0.667 + 3 ≈ 199 and width is 94, which covers the third
-                // segment.
+                // 294, so startOffset is 294 × 0.667 + 3 ≈ 199 and width is 94, which covers the
+                // third segment.
+                val startOffset: Float = maxWidth * selectedPercentage.value + padding
+                // The first segment is at the right edge in a right-to-left layout, so the offset
+                // is mirrored there.
+                val left: Float =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset - width else startOffset
                 drawRoundRect(
                     color = selectedSegmentBorder,
-                    topLeft = Offset(maxWidth * selectedPercentage.value + padding, padding),
+                    topLeft = Offset(left, padding),
                     size = Size(width, height),
                     cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                     style = Stroke(width = 2.dp.toPx())
@@ -175,6 +260,7 @@
                 cornerRadius = cornerRadius,
                 text = text,
                 selected = index == selectedIndex,
+                highlighted = index == highlightedIndex,
                 enabled = enabled,
                 onClick = { onIndexChanged(index) }
             )
